The dialog that shows the latest news item reports its outcome to the target fragment in two places: once for Done and once for cancel. Both copies fetch the target, check it for null and build the same result call, and they differ only in the result code. The dialog setup is also harder to read than it needs to be: the listener lives in a separate lifecycle step, and the title, message and date start as placeholders that are then overwritten. Reporting should happen in one place, and the setup should read top to bottom, with no change in what is shown or reported.

Today the outcome of the dialog is sent to the target fragment from two places. The first is the anonymous DialogInterface.OnClickListener that onCreate stores in the clickListener field. The second is onCancel. Each one calls getTargetFragment(), checks the result against null, and then calls target.onActivityResult(LATEST_DIALOG_REQUEST, code, null). The only difference is the code: Activity.RESULT_OK for the Done button and Activity.RESULT_CANCELED for a cancel. If the way results are reported ever changes, for example to send data or to use a different request code, both copies have to change together, and nothing keeps them in step.

The onCreate override has only one job, which is to build that listener and keep it in a field. The field is used in exactly one spot, the setPositiveButton call in onCreateDialog. Keeping a piece of dialog wiring alive across two lifecycle methods makes the reader jump between them to see what Done does. The listener does not need to outlive the dialog it belongs to, so it can be created right where the button is declared. With the listener gone, onCreate does nothing beyond calling super and can be removed, along with the field.

I will move the shared part into one private helper, mSendResult(int resultCode). It looks up the target, skips the call when there is no target, and forwards LATEST_DIALOG_REQUEST, the given code and a null intent. The method name follows the m-prefix the class already uses for mNewInstance and mGetTag. It stays private, so no caller sees a new name. The click handler becomes a single call with RESULT_OK, and onCancel becomes super.onCancel(dialog) followed by a call with RESULT_CANCELED.

I considered making the fragment implement DialogInterface.OnClickListener itself, so it could pass this to setPositiveButton. That would place a public onClick on a class that only ever has one button, and that method would be visible to anyone holding a LatestDialog. The inline anonymous listener keeps the click handling private to the dialog and reads in place. I also considered keeping the field and only sharing the reporting code. That would still leave the listener split across two lifecycle methods for no benefit.

Moving the listener into onCreateDialog does not change when it exists. The old field was rebuilt in onCreate every time the fragment was created, including after a configuration change. onCreateDialog also runs again every time the dialog is recreated, so a fresh listener is always bound to the current fragment instance. Since the listener calls mSendResult on the enclosing fragment, it reads getTargetFragment() when the click happens, just as the old code did.

The second simplification is in onCreateDialog. It declares latestTitle, latestDialogMessage and latestEditDate as empty strings and latestEdit as 0, and then overwrites all four from the arguments or from getString before reading them. Those starting values are never seen. Declaring each variable where its real value is known removes four lines of noise. It also makes clear that the values come straight from the Bundle.

The date handling creates a Calendar, sets its time in milliseconds and then asks for getTime() only to hand a Date to SimpleDateFormat. A Calendar set with setTimeInMillis(x) returns from getTime() the same instant as new Date(x), and the format object has its own time zone, the default one, so going through the Calendar adds nothing. Using new Date(latestEdit) directly means importing java.util.Date in place of java.util.Calendar, which is no longer used. The formatted text passed into R.string.last_edit_on stays the same.

Here is an example. Take a bundle where Latest_Edit is 86400000 and the device time zone is UTC. Today the Calendar is set to that instant, getTime() returns it, and the pattern "MM/dd/yyyy" gives "01/02/1970". The new lines build a Date for the same millisecond value and the same SimpleDateFormat formats it to "01/02/1970" again. If Latest_Edit is missing, args.getLong returns 0 in both versions, and the text is the epoch day in local time, so the existing comment about that case stays accurate.

For results, tapping Done in both versions leads to one onActivityResult(12, RESULT_OK, null) call on the target. A back press or a tap outside the dialog, which setCancelable(true) allows, leads to one onActivityResult(12, RESULT_CANCELED, null) call. The positive button dismisses the dialog without cancelling it, so Done never produces an extra cancel report, and that behaviour comes from the framework, not from this class. When no target has been set, both paths still do nothing.

There are a few edge cases to keep. getArguments() can still return null when a caller shows the dialog without setting arguments. mNewInstance sets none, and the settings screen probably only sets a target fragment before calling show. The existing code already dereferences args unconditionally, and the comment warns about that. This refactor keeps that exact behaviour rather than quietly changing it, because adding a null guard here would be a separate decision about what an empty dialog should show.

The public surface stays as it is: LATEST_DIALOG_REQUEST, mNewInstance and mGetTag keep their names and behaviour. The settings list creates the dialog through mNewInstance, sets itself as the target with LATEST_DIALOG_REQUEST, shows it under mGetTag(), and switches on that request code in its result handler, so it keeps compiling and receiving the same codes. The comments on argument keys, the epoch fallback, the date pattern and the single Done button move with the code they describe. The file header still correctly says that Done or cancellation is reported under request code 12.

A test should check the two reporting paths separately. Clicking the positive button should deliver request 12 with RESULT_OK and a null intent to a target fragment exactly once. Cancelling should deliver request 12 with RESULT_CANCELED exactly once. With no target set, neither path should throw. A rendering check with Latest_Edit set to 0 and to 86400000 under a fixed time zone should confirm that the date inside the last-edit text matches the old output, and that the title and message appear unchanged.

@@ -18,7 +18,7 @@
 import com.zenmevio.empireofbases.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LatestDialog extends DialogFragment
@@ -26,8 +26,6 @@
 	// These are dialog based constants.
 	public static final int LATEST_DIALOG_REQUEST = 12;
 	private static final String LATEST_DIALOG_TAG = "LatestDialog Tag";
-	
-	private DialogInterface.OnClickListener clickListener;
 	
 	public static LatestDialog mNewInstance()
 	{
@@ -41,29 +39,6 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		
-		clickListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Done is the only button, so any click means RESULT_OK; the result carries no
-				// data.
-				Fragment target = getTargetFragment();
-				
-				if(target != null)
-				{
-					target.onActivityResult(LATEST_DIALOG_REQUEST, 
-							Activity.RESULT_OK, null);
-				}
-			}
-		};
-	}
-	
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,30 +48,20 @@
 		TextView latestMessage = (TextView) view.findViewById(R.id.latest_message);
 		TextView latestComment = (TextView) view.findViewById(R.id.latest_edit);
 		
-		String latestTitle = "";
-		String latestDialogMessage = "";
-		String latestEditDate = "";
-		long latestEdit = 0;
-		
 		// Arguments must be set before the dialog is shown, because mNewInstance sets none. The
 		// keys match the extras LatestService puts on its broadcast.
 		Bundle args = getArguments();
-		latestTitle = args.getString("Latest_Title");
-		latestDialogMessage = args.getString("Latest_Message");
+		String latestTitle = args.getString("Latest_Title");
+		String latestDialogMessage = args.getString("Latest_Message");
 		// A missing Latest_Edit reads as 0 and is shown as the epoch day in local time, without
 		// failing.
-		latestEdit = args.getLong("Latest_Edit");
-		
-		Calendar latestEditCalendar = Calendar.getInstance();
-		latestEditCalendar.setTimeInMillis(latestEdit);
+		long latestEdit = args.getLong("Latest_Edit");
 		
 		// The edit time is shown as month/day/year inside the last_edit_on text.
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", 
 				Locale.getDefault());
-		String dateText = format.format(latestEditCalendar.getTime());
-		
-		latestEditDate = getString(R.string.last_edit_on, 
-				dateText);
+		String latestEditDate = getString(R.string.last_edit_on, 
+				format.format(new Date(latestEdit)));
 		
 		latestMessage.setText(latestDialogMessage);
 		latestComment.setText(latestEditDate);
@@ -104,7 +69,16 @@
 		builder.setTitle(latestTitle)
 			   .setIcon(R.drawable.ab_developer_info)
 			   .setView(view)
-			   .setPositiveButton(R.string.done, clickListener);
+			   .setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
+			   {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which)
+				   {
+					   // Done is the only button, so any click means RESULT_OK; the result
+					   // carries no data.
+					   mSendResult(Activity.RESULT_OK);
+				   }
+			   });
 		
 		setCancelable(true);
 		
@@ -116,12 +90,18 @@
 	{
 		super.onCancel(dialog);
 		
+		mSendResult(Activity.RESULT_CANCELED);
+	}
+	
+	// Reports a result without data to the target fragment under LATEST_DIALOG_REQUEST, if a
+	// target was set.
+	private void mSendResult(int resultCode)
+	{
 		Fragment target = getTargetFragment();
 		
 		if(target != null)
 		{
-			target.onActivityResult(LATEST_DIALOG_REQUEST, 
-					Activity.RESULT_CANCELED, null);
+			target.onActivityResult(LATEST_DIALOG_REQUEST, resultCode, null);
 		}
 	}
 }
